Picking words on the word list is slow when someone wants a run of neighbouring words. Each word needs its own tap, and the select-all control is no substitute: it wipes the whole selection, picks made on other pages included, and then takes every word on the page. What is wanted is a way to pick a contiguous stretch of the shown page in one gesture. The user taps the first word, then long-presses the last one, and every word between them is added. The existing selection cap must still hold, and the cap hint must appear when it cuts the range short.

Right now the word list has one item listener. A tap turns the word number position + mCurrentPage * COUNT_PER_PAGE into a global number and toggles it in mMapSelectedItem. If the word is new and the map already holds MAX_SEL_COUNT entries, the tap is refused with the cap hint. Otherwise it sets mUserSelWordChanged, saves through SaveSelectedWordItemIndexs, refreshes the adapter, re-checks select-all and updates textViewSelectedWordCount. A long press has no handler of its own.

The only bulk path is onClickSelAll, and it starts with mMapSelectedItem.clear(). So anyone who wants, say, words 5 to 12 of a page without losing picks elsewhere has to tap eight times. That is the gap I want to close, and it belongs to this fragment's own job of building a selection.

The gesture I pick is "tap, then long-press". The first tap already toggles a row, so I only need to remember which row it was. A long press on another row then adds everything between the two rows, inclusive. I keep that memory as a row index on the shown page, not as a global number. A range only makes sense within the rows loaded into mCurPageWordsData, and the global number is easy to rebuild with the same formula the tap uses. I set the anchor on every successful tap, whether it selected or deselected the word. A tap refused at the cap returns early, so it never moves the anchor.

The anchor has to be forgotten whenever the rows under it change meaning. That happens in the page strip listener when mCurrentPage changes, in InitWordListWithCourseID when the course changes and the page goes back to 0, and in cleanSelStatus, which is what Reset calls. I leave onClickSelAll alone. It does not change which rows are shown, so the last tapped row is still a sensible start for a range.

There is one case where the anchor can be stale without a page change. onHiddenChanged reloads the same page when mNeedToUpdateCurPageOnShow is set, and the personal word list can shrink in between. So I clamp the end of the range to mCurPageWordsData.size() - 1. A long press on a row at or past the loaded size, which should not happen since the adapter is built from that list, is consumed and ignored.

The range only ever adds. Words already in the map are skipped and do not count against the cap. Toggling a whole range off would surprise the user when the range is mixed, and single taps still deselect. The cap check is the same one the tap uses: stop as soon as mMapSelectedItem.size() >= MAX_SEL_COUNT. When that happens I keep what was added, then show the same cap hint text and title the tap shows. The loop always walks from the smaller row to the larger one, whichever end was tapped first. So when the cap cuts a range short, the words nearer the top of the page are the ones kept.

After the loop, the follow-up work only runs if something changed. That work is setting mUserSelWordChanged, saving, notifying the adapter, CheckCurPageSelAll and updating the count label, so GetSelWords reloads its rows only when the selection really moved. A range that covers every loaded row makes CheckCurPageSelAll turn the select-all flag on, just as tapping each row would. The anchor then moves to the pressed row, so a second long press extends from there. The listener returns true either way, so the long press is consumed.

Two examples. Suppose page index 1 is shown and nothing is selected, and the user taps row 3. Today and afterwards alike, word 3 + 1 * 30 = 33 is selected. A long press on row 7 today adds nothing by itself. With the new handler it adds word numbers 34 through 37, so the map holds 33 to 37 and the label reads 5. In the second case, 28 words are selected elsewhere and the anchor is row 0 on page 0. A long press on row 4 adds word numbers 0 and 1, which brings the map to 30. It stops at row 2 and shows the cap hint. The label reads 30 and the anchor becomes row 4.

Callers are unaffected. ContainerFragment, the exercise fragments and the helper test use only Reset, GetSelWordCount, GetCurPageWordCount, GetSelWords, GetSelWordAt and GetCourseWordCount. None of those change signature or result, and the saved KEY_WORD_INDEXS format stays the dash-joined list it is now.

A test should pin down several things. The range is inclusive at both ends and the same whichever end comes first. Already-selected words are skipped and not counted. The cap stops the range partway, keeps the earlier rows and shows the hint. A page change, a course change or Reset makes the next long press select only the pressed row.

@@ -119,6 +119,11 @@
      */
     private Map<Integer, Integer> mMapSelectedItem = new HashMap<Integer, Integer>();
     private boolean mIsSelAll = false;
+    /**
+     * Row on the shown page that the last tap toggled, used as the start of a long-press range;
+     * -1 when there is none, for example right after a page or course change.
+     */
+    private int mRangeAnchorRow = -1;
 
     public void setNeedToUpdateCurPageOnShow(boolean bNeeded) {
         mNeedToUpdateCurPageOnShow = bNeeded;
@@ -211,6 +216,9 @@
                 }
 
                 mCurrentPage = nPosition;
+                // Rows of the old page no longer mean the same words, so the range start is
+                // dropped.
+                mRangeAnchorRow = -1;
 
                 listWordsPageAdpter.setCurIndex(mCurrentPage);
                 // The new page is saved right away so that RestoreAppInWorkingThread reopens it
@@ -249,6 +257,8 @@
                         }
                         mMapSelectedItem.put(wordNum, wordNum);
                     }
+                    // The toggled row becomes the start of the next long-press range.
+                    mRangeAnchorRow = position;
                     mUserSelWordChanged = true;
                     // The selection is written to storage on every tap, not just when leaving the
                     // screen.
@@ -262,6 +272,61 @@
                 } catch (Exception excp) {
                     Log.e(LOG_TAG, "ListView Item clicked exception");
                 }
+            }
+        });
+
+        // A long press adds every word from the last tapped row to the pressed row on the shown
+        // page, so a run of words can be picked without tapping each one.
+        mListWords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    int rowCount = mCurPageWordsData.size();
+                    if (position >= rowCount) {
+                        return true;
+                    }
+
+                    // Without a tap on this page the range is just the pressed row.
+                    int startRow = (mRangeAnchorRow >= 0) ? mRangeAnchorRow : position;
+                    int firstRow = Math.min(startRow, position);
+                    // The page may have been reloaded with fewer rows since the anchor was set.
+                    int lastRow = Math.min(Math.max(startRow, position), rowCount - 1);
+
+                    // The range only adds: selected words are skipped and do not count against
+                    // the cap, and rows are taken from the top down until the cap is reached.
+                    boolean changed = false;
+                    boolean reachedCap = false;
+                    for (int row = firstRow; row <= lastRow; row++) {
+                        int wordNum = row + mCurrentPage * COUNT_PER_PAGE;
+                        if (mMapSelectedItem.containsKey(wordNum)) {
+                            continue;
+                        }
+                        if (mMapSelectedItem.size() >= MAX_SEL_COUNT) {
+                            reachedCap = true;
+                            break;
+                        }
+                        mMapSelectedItem.put(wordNum, wordNum);
+                        changed = true;
+                    }
+                    mRangeAnchorRow = position;
+
+                    if (changed) {
+                        mUserSelWordChanged = true;
+                        SaveSelectedWordItemIndexs();
+
+                        ((BaseAdapter) mListWords.getAdapter()).notifyDataSetChanged();
+                        CheckCurPageSelAll();
+
+                        textViewSelectedWordCount.setText("" + mMapSelectedItem.size());
+                    }
+
+                    if (reachedCap) {
+                        UtilDowordsBase.HintMsg("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_SEL_COUNT + "\u4e2a\u5355\u8bcd\uff01", "\u6e29\u99a8\u63d0\u793a");
+                    }
+                } catch (Exception excp) {
+                    Log.e(LOG_TAG, "ListView Item long clicked exception");
+                }
+                return true;
             }
         });
 
@@ -439,6 +504,7 @@
     private void cleanSelStatus() {
         mUserSelWordsData.clear();
         mMapSelectedItem.clear();
+        mRangeAnchorRow = -1;
 
         mIsSelAll = false;
         setSelAll(mIsSelAll);
@@ -582,6 +648,7 @@
      */
     public void InitWordListWithCourseID(int course_id) {
         mCurrentPage = 0;
+        mRangeAnchorRow = -1;
         mCurPageWordsData.clear();
 
         mUserSelWordChanged = true;
